On tablets, unfolded foldables and wide windows, each row of the game drop campaigns list stretches across the full width of the page. The text at one edge ends up far from whatever sits at the other, so a campaign is hard to read at a glance. Rows on this page should be at most 600 dp wide and centred, with the spare space split evenly between both sides. Dragging in that spare space should still scroll the list. The limit should follow the window when it is resized. Narrower screens, including phones in portrait, should look exactly as they do now.

At the end of `onCreateView`, the fragment passes the list delegate to the presenter with `presenter.attach(it)` and then returns `binding.root`. Nothing at that point looks at how wide the page is, so the rows take whatever width the list is given. That is fine on a phone, but on a 1280 dp tablet it probably gives rows close to 1280 dp wide. Nothing about a campaign row suggests it needs that much room.

I want to cap the row width without moving the list itself. Horizontal padding on the list does this: the rows are laid out between the paddings, while the view keeps its full width. A drag that starts in the empty side area still lands on the list and scrolls it. Narrowing the list view, or padding the page container around it, would turn those side areas into dead space. A second column on wide screens is another option, but it changes the page's design and not just its readability.

I choose 600 dp as the limit and keep it as a constant in the companion object. It has to be converted with the display density, because paddings and view widths are in pixels. The limit applies to the space left for rows after the list's own start and end padding, so that padding must be read once, before anything is added. If I read it again on each update, the added space would count as the list's own padding and would not be removed when the window is resized down.

The arithmetic is small enough to stand alone as a function of the list width, the existing horizontal padding and the pixel limit. It halves the excess and rounds up, so an odd excess leaves the rows one pixel under the limit, not one pixel over. A negative result becomes zero, which covers both a list that already fits and a list whose width is still 0.

Take a list 1280 pixels wide at density 1, with no padding of its own. Today nothing limits the rows, so they can use all 1280 pixels. With the cap, the limit is 600 pixels, the excess is 680, and each side gains 340 pixels of padding, which leaves exactly 600 for the rows. At a width of 1201 the excess is 601, each side gains 301, and the rows get 599. On a phone 1080 pixels wide at density 2.625, the limit is 1575 pixels, so the added padding is 0 and the list keeps the padding it started with.

The width also has to come from the right place. The screen width in the configuration is wrong as soon as the page shares the window with something else, such as a side panel. The list's own width is the accurate value, but it is only known after layout. I therefore listen for layout changes on the list and recalculate when its width differs from the previous one. This also handles a window that is resized without the fragment being recreated.

Changing padding requests another layout, and doing that from inside a layout callback is unreliable, so the update is posted to the view. The layout that follows has the same width, because only the padding has changed, and the width comparison then prevents a loop. On a narrow screen the first posted update sets the same values again, which does not trigger a new layout.

Posting alone would let a tablet draw its first frame with stretched rows before they snap into place. To avoid that, I apply an initial value based on the width of the `container` passed to `onCreateView`, which is normally laid out already when the user navigates here. If `container` is null or not measured yet, its width counts as 0 and no padding is added until the first layout provides the real number. If the page is slightly narrower than its container, the same layout callback corrects the estimate.

I use the relative padding calls, so the list's start and end values keep their sides in a right-to-left layout. The extra amount is equal on both sides and needs no such care. Top and bottom padding are passed through as they are at the time of the update. One thing still has to be checked on a tablet: whether the row dividers stop at the padding along with the rows. They probably do, since a divider normally follows the list's padding.

Tests can pin down the calculation directly: a width below the limit, a width equal to it, an even excess, an odd excess, a width of 0, and a list that has padding of its own. A fragment test on a wide window should check that the list's start and end paddings are equal and that resizing the window down removes the added space completely. The final comment of the file header should mention the cap as well, since it describes what this page does with its list.

@@ -3,7 +3,8 @@
  * presenter, which drives the list content and the info menu action. The presenter is registered
  * for lifecycle events in onCreate. It then receives the list view delegate in onCreateView. The
  * companion tells the navigator which graph destination, arguments and back-stack rule to use for
- * a GameCampaigns destination.
+ * a GameCampaigns destination. On wide screens the list is padded on both sides, so its rows stay
+ * centred and do not stretch across the whole page.
  */
 package tv.twitch.android.feature.drops.campaign.gameCampaigns
 
@@ -20,6 +21,8 @@
 import androidx.navigation.navOptions
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import tv.twitch.android.app.core.ThemeManager
 import tv.twitch.android.core.fragments.TwitchDaggerFragment
@@ -75,6 +78,10 @@
             // The presenter gets the delegate only after it has been added to the container.
             presenter.attach(it)
         }
+        limitRowWidth(
+            campaignList = binding.dropsPageContainer.findViewById<View>(R.id.game_campaigns_recycler),
+            expectedWidth = container?.width ?: 0,
+        )
         return binding.root
     }
 
@@ -91,8 +98,41 @@
             else -> false
         }
 
+    /**
+     * Pads [campaignList] on both sides so its rows are never wider than [MAX_ROW_WIDTH_DP]. The
+     * list itself keeps its full width, so dragging beside the rows still scrolls it.
+     * [expectedWidth] is used until the list has been laid out and its real width is known.
+     */
+    private fun limitRowWidth(campaignList: View, expectedWidth: Int) {
+        // Read once, so that repeated updates do not add up.
+        val basePaddingStart = campaignList.paddingStart
+        val basePaddingEnd = campaignList.paddingEnd
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        fun applyPadding(listWidth: Int) {
+            val extraPadding = extraSidePadding(listWidth, basePaddingStart + basePaddingEnd, maxRowWidth)
+            campaignList.setPaddingRelative(
+                basePaddingStart + extraPadding,
+                campaignList.paddingTop,
+                basePaddingEnd + extraPadding,
+                campaignList.paddingBottom,
+            )
+        }
+
+        applyPadding(expectedWidth)
+        campaignList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because padding must not change while the layout pass is still running.
+                view.post { applyPadding(view.width) }
+            }
+        }
+    }
+
     companion object :
         NavigationResolver.NavGraphFragment<GameCampaigns> {
+
+        /** Widest a campaign row may get before the list is padded at the sides. */
+        private const val MAX_ROW_WIDTH_DP = 600
 
         override val destinationId: Int
             get() = tv.twitch.android.feature.drops.R.id.game_campaigns_fragment
@@ -113,5 +153,16 @@
                 }
             }
         }
+
+        /**
+         * Returns the pixels to add on each side of a list that is [listWidth] wide and already has
+         * [basePadding] in total, so that its rows fit in [maxRowWidth]. Returns 0 if they already
+         * fit or the list has no width yet.
+         */
+        internal fun extraSidePadding(listWidth: Int, basePadding: Int, maxRowWidth: Int): Int {
+            val excessWidth = listWidth - basePadding - maxRowWidth
+            // Rounds up, so an odd excess does not leave the rows a pixel too wide.
+            return ((excessWidth + 1) / 2).coerceAtLeast(0)
+        }
     }
 }
